Saving a changed remark name does the same work twice. The text is taken out of the remark view for the checks, then taken out and joined again for the request. Each tap on save should read the remark once and send exactly the text that passed the checks. Messages, request contents and the cases that send nothing must stay as they are.

The save action is a path here that a user can repeat, and it does redundant work. `saveRemark` turns the content of `remarkText` into a string, runs the empty check and the comparison with `agentInfo.getUserName()`, and then calls `updateRemarkName` without handing anything over. That method goes back to the view, converts the same content again and prefixes an empty string before putting it under `userName`. If the view is an editable field, which is probable since the user changes the remark there, each conversion copies the characters. The gain is small, because a remark is short and the network request costs far more, but the second read buys nothing.

The simplest cure is to give `updateRemarkName` the string that `saveRemark` already holds. I prefer that to keeping the remark in a field, because a field would need its own rules about when it is stale, while a parameter lives exactly as long as one tap. It also makes the link between check and request explicit: what was checked is what goes out. The code still has to come from `codeText`, since nothing earlier in this path has read it. There I only drop the empty prefix, because `toString()` already yields the string. With both refusals returning early, the accepted remark is handed on in one plain last step.

Suppose the current name is "North" and the view holds "South". Today the checks pass on one string, the view is read again after `showProgressDialog`, and "South" is sent. Afterwards the first string itself is sent, so the request still carries "South" after a single read of the remark. If the view holds "North", both versions show 备注名无需修改 and send nothing, and the remark is read once either way.

A few details must survive. The comparison keeps its `""+agentInfo.getUserName()`, because a null name becomes the text "null" there and dropping the prefix would alter which remark counts as unchanged. With `agentInfo` null, any remark that passes the empty check is still sent. The remark is now read before the progress dialog appears instead of after it as well. Both steps run within the same click handling, so the user cannot type in between, and I expect no difference unless showing the dialog itself alters the view, which is improbable. I also leave surrounding spaces alone, as trimming would change what the server receives.

`updateRemarkName` is private, so its new parameter concerns no other class, and `MyAgentActivity` only builds an intent for this screen. The comments that describe reading both values at send time have to follow the new behaviour. A test should pin down that an empty remark and an unchanged one each give their toast without a request, and that a changed remark reaches `userName` character for character, with `tCode` equal to the displayed code. Counting the reads of the remark view during an accepted save would cover the actual point: one instead of two.

@@ -2,8 +2,9 @@
  * Shows one downline partner taken from the "AgentInfo" extra and lets the user dial their number,
  * open their restaurants or save a new remark name. onCreate must run initViews before
  * readIntentData, because readIntentData writes into the text views that initViews looks up.
- * saveRemark checks the remark and then calls updateRemarkName, which posts the code and remark
- * with Api.SpreaderRemarkNameId. A reply with status "1" shows a toast and closes the screen.
+ * saveRemark reads the remark once, checks it and passes that text to updateRemarkName, which posts
+ * it and the code with Api.SpreaderRemarkNameId. A reply with status "1" shows a toast and closes
+ * the screen.
  */
 package com.lorvabex.eshop;
 
@@ -122,29 +123,30 @@
     }
 
     /**
-     * The remark is read from remarkText. An empty remark gets a toast, and so does one equal to
-     * the partner's current user name. Only a changed remark is sent.
+     * The remark is read from remarkText once per tap, and the text that passes the checks is the
+     * text that is sent. An empty remark gets a toast, and so does one equal to the partner's
+     * current user name. Only a changed remark is sent.
      */
     private void saveRemark() {
-         String remark=remarkText.getText().toString();
-         if (Utility.isEmpty(remark)){
-             ToastUtils.showToast(this,"备注名不能为空");
-         }else {
-             if (agentInfo!=null&&remark.equals(""+agentInfo.getUserName())){
-                 ToastUtils.showToast(this,"备注名无需修改");
-             }else {
-                 updateRemarkName();
-             }
-         }
+        String remark=remarkText.getText().toString();
+        if (Utility.isEmpty(remark)){
+            ToastUtils.showToast(this,"备注名不能为空");
+            return;
+        }
+        if (agentInfo!=null&&remark.equals(""+agentInfo.getUserName())){
+            ToastUtils.showToast(this,"备注名无需修改");
+            return;
+        }
+        updateRemarkName(remark);
     }
 
-    private void updateRemarkName() {
+    private void updateRemarkName(String remark) {
         showProgressDialog();
         Map params = OkHttpModel.getParams();
-        // Both values are read from the views at send time, with the code under "tCode" and the
-        // remark under "userName".
-        params.put("tCode", ""+codeText.getText().toString());
-        params.put("userName",""+remarkText.getText().toString());
+        // The code is read from its view at send time and goes under "tCode". The remark goes under
+        // "userName" exactly as saveRemark checked it.
+        params.put("tCode",codeText.getText().toString());
+        params.put("userName",remark);
         OkHttpModel.post("https://app.shop.example/api-customer/agentSpreader/updateSpreaderRemarkName.do",params, Api.SpreaderRemarkNameId,this,this);
     }
 
